When route control fails to load while the reports screen is opening, the failure escapes onCreate and takes the screen down. The error handling beside it only covers setting the page count to 1, which cannot fail, so nothing useful is logged either. A failed load should be logged under a label that names what failed, and the user should be told in plain words. They should be able to try again without leaving the screen, or close it by button or back key. When loading works, the screen must open exactly as it does today.

The error handling in onCreate sits around the wrong statement. The try block contains only the assignment of 1 to pageCount, and assigning a constant to an int field cannot throw. The catch behind it, with its "loadTabs" label, is therefore dead code. The two statements just above it, building a RouteRepository with the activity and 4 and calling loadRouteControl on it, are the ones that do real work, and they run with no protection.

Take a load that throws an IllegalStateException. Under the present lines it leaves onCreate straight away, pageCount is still 0, and viewPager and tabLayout are never assigned. The activity does not finish starting, and unless something further out catches the exception, the app goes down with it. The logger call a few lines below is never reached, so the one place that looks as if it would record the failure records nothing. I don't know exactly what loadRouteControl touches; it probably reads stored data, which is the sort of thing that can fail once and work a moment later.

The smallest repair would be to move the two statements into the existing try and carry on. On a failure pageCount would stay 0, and the adapter would be built with no pages. That avoids the crash but leaves the user on an empty pager with no explanation, and it relies on the tab strip coping with zero tabs, which I would have to check. Carrying on with pageCount at 1 is worse, because the page would open without route control, and the loading order suggests that the page probably depends on it.

Closing the screen after a short message is the other easy option. It is honest, but the user then has to find the way back in just to repeat something that might work the second time. I prefer a dialog that says what went wrong and offers Retry and Close. It needs only platform classes, AlertDialog and DialogInterface, and the texts can be literals in the code, as the "Reports" title already is.

Retry needs the loading and the pager setup to be runnable more than once, so I move them out of onCreate into a private method, loadReportsPager. onCreate keeps reading the extras and setting the action bar, then calls it. Inside, the try covers both the constructor and loadRouteControl, since either can throw. The catch logs under "loadRouteControl" with the same remaining arguments as before, shows the dialog and returns, so no adapter is built on a failed load. The meaning of the final true passed to the logger still has to be checked: if it already puts something on the display, the user would get two messages.

With the same IllegalStateException, the new lines log it, leave pageCount at 0 and show the dialog over the otherwise empty screen. If the user taps Retry and the load now works, pageCount becomes 1 and the adapter is created with that count and the fromChat value read earlier. If the load fails again, a fresh dialog appears. When the first load succeeds, the sequence is the one we have now: load, pageCount 1, pager and tabs set up, item 0 selected. The chat screen opens this activity with an intent that simply names the class, and that continues to work unchanged.

Ways out of the dialog need some care. While it is showing, it receives the back key before the activity does, so the dialog must itself close the screen on back. I let it be cancelable and finish the activity in the cancel listener, and the Close button simply cancels the dialog, which gives a single exit path. A touch outside the dialog should not count as a choice, so I turn that off; otherwise a stray tap would shut the screen.

The dialog can also outlive the activity, for instance when the device is rotated while it is open. That leaks its window, so I keep a reference and dismiss it in onDestroy before the super call. Dismissing does not trigger the cancel listener, so this does not call finish a second time. The recreated activity goes through onCreate again and tries the load afresh. On a retry that fails, the field is overwritten with the newer dialog, and the one just tapped closes by itself after its click.

Two comments have to follow. The one on pageCount says it is set in onCreate, which stops being accurate once a retry can set it, so it should say that the value stays 0 until route control has loaded. The class description also needs a sentence on what happens when loading fails.

A test should make the load throw on the first call and succeed on the second. It should check that the activity is not finishing after the first, that the dialog is showing and viewPager is still null, and that Retry leaves an adapter with a count of 1. Separate cases should confirm that Close and back each finish the activity, that a touch outside does not, and that a successful first load never shows the dialog.

@@ -2,13 +2,16 @@
  * Hosts a single-page tab pager whose page is a CustomerHomeFragment configured from the
  * activity's launch intent. onCreate reads the caller flag and transaction type, loads route
  * control, then builds the adapter and attaches the tab strip. The adapter creates the page
- * fragment with those values as arguments. The back key closes the screen.
+ * fragment with those values as arguments. If route control cannot be loaded, a dialog offers a
+ * retry or closing the screen, and no pager is set up. The back key closes the screen.
  */
 package com.evdenor.xnappsalesng.chat;
 
 import app.logging.AppLogger;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -32,9 +35,14 @@
     public boolean fromChat = false;
     public int transactionType;
     /**
-     * Set to 1 in onCreate before the adapter is built, and the adapter keeps its own copy.
+     * Stays 0 until route control has loaded. It is then set to 1 before the adapter is built, and
+     * the adapter keeps its own copy.
      */
     public int pageCount = 0;
+    /**
+     * The last failure dialog shown, or null if route control has not failed to load.
+     */
+    private AlertDialog routeControlFailureDialog;
 
     @Override
     public final int getContentLayoutId() {
@@ -100,13 +108,23 @@
         transactionType = getIntent().getIntExtra("com.evdenor.xnappsalesng.intent_transaction_type", 0);
 
         setActionBar(null, "Reports", 0, 0);
-        RouteRepository routeRepository = new RouteRepository(this, 4);
-        routeRepository.loadRouteControl();
+        loadReportsPager();
+    }
+
+    /**
+     * Loads route control and, once that has worked, sets up the pager and its tabs. Runs again
+     * when the user retries after a failure.
+     */
+    private void loadReportsPager() {
         try {
-            this.pageCount = 1;
+            RouteRepository routeRepository = new RouteRepository(this, 4);
+            routeRepository.loadRouteControl();
         } catch (final Exception e) {
-            AppLogger.logException("loadTabs", e, this.getClass().getSimpleName(), true);
+            AppLogger.logException("loadRouteControl", e, this.getClass().getSimpleName(), true);
+            showRouteControlFailure();
+            return;
         }
+        this.pageCount = 1;
         this.viewPager = (ViewPager) this.findViewById(R.id.pager_reports_details);
         this.tabLayout = (SlidingTabLayout) this.findViewById(R.id.sliding_tabs_reports_details);
         this.viewPager.setAdapter(new ReportsPagerAdapter(this.getSupportFragmentManager(), this, this.pageCount, fromChat));
@@ -116,7 +134,34 @@
         this.tabLayout.customTabTextViewId = R.id.customText;
         this.tabLayout.setViewPager(this.viewPager);
         this.viewPager.setCurrentItem(0);
+    }
 
+    private void showRouteControlFailure() {
+        this.routeControlFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("Reports")
+                .setMessage("Route control could not be loaded. Try again, or close this screen.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        loadReportsPager();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the Close button and from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(final DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        this.routeControlFailureDialog.setCanceledOnTouchOutside(false);
+        this.routeControlFailureDialog.show();
     }
 
     @Override
@@ -137,6 +182,10 @@
 
     @Override
     public final void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (this.routeControlFailureDialog != null) {
+            this.routeControlFailureDialog.dismiss();
+        }
         super.onDestroy();
     }
 
